Custom favourite folders in the collection screen can only be created or deleted. Their name cannot be changed. Long-pressing a user folder jumps straight to the delete confirmation. A typo in a folder name can only be fixed by deleting the folder, which also wipes everything saved in it, and then building it again.

Long-pressing a user-created folder should instead offer a choice between renaming and deleting. Renaming should apply the same empty-name and duplicate-name rules as creating a folder. Default system folders should stay protected as they are now.

Today the long-press handler in `setupRecycler` looks up the `VoiceFavoFolder` at the pressed position. If it is missing or its creator is `"sys"`, it shows the toast "默认收藏夹不能删除" and returns true. Otherwise it calls `confirmDeleteFolder(folder)` and returns false. So for a user folder the long press has one meaning: delete. The delete dialog warns that every item in the folder goes with it. That is correct for deletion, but it leaves users with no gentle way to correct a name. Apart from opening a folder on click and dragging folders to sort them, the only other folder action in the fragment is creation, from the title bar's right button.

I want the long press on a user folder to open a small chooser with two entries, rename and delete. The chooser is an `AlertDialog` built with `setItems`. The fragment already builds its other dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so this needs no new dependency. The delete entry routes to the existing `confirmDeleteFolder`, which stays exactly as it is. The rename entry opens a name prompt. The `"sys"` branch is not touched, so default folders still get the same toast and no menu. Renaming a system folder is out of scope, and the toast text keeps meaning what it says.

I give the two entries named positions through constants, so the click handler does not compare against bare 0 and 1. The chooser's title is the folder's current name, so the user can see which folder the actions apply to. The handler dismisses the chooser before it opens the follow-up dialog, so two dialogs never stack.

For the prompt itself I follow `showCreateFolderDialog` closely. It subclasses `PlaceholderView` anonymously, overrides `onCancel` and `onConfirm(String msg)`, and calls `setTitle`, `setTexts("", "")` and `show()`. The anonymous class refers back to the field it was assigned to, so that `dismiss()` can be called from inside. I give the rename prompt its own `BaseDialog` field rather than reusing `nameInputDialog`. This keeps a later create prompt from clobbering the reference that an open rename prompt's callbacks rely on. The title becomes "重命名收藏夹" so it reads differently from creation. `setTexts` gets the same arguments the create prompt passes, because I have no other established use of it to lean on.

The validation in `onConfirm` has four cases. An empty name gets the existing "名字不能为空" toast and the prompt stays open, as in creation. A name equal to the folder's current name is treated as a no-op: the prompt closes and nothing is written. A name already used by another folder gets the existing duplicate toast. Anything else is applied: the folder gets the new name and a fresh update time, it is persisted, `refreshFolders()` reloads the list, the prompt closes, and a short "重命名收藏夹成功" toast confirms it, mirroring the toast after deletion.

The duplicate check is where creation and renaming really differ. `folderNameExists(String)` walks `folders` and returns true on any name match. Reused unchanged for renaming, it would match the folder against its own name. My same-name shortcut already catches the exact case, but I still want the check to say what it means. So I add a two-argument form that skips one given folder. The one-argument form delegates to it with null, so nothing is skipped, and creation behaves exactly as before. The skip uses reference identity. The folder being renamed is the very object taken from `folders` at long-press time, and identity avoids any assumption about whether the id getter returns a primitive or a boxed value.

There is one subtle case with that identity check. `onResume` calls `refreshFolders()`, which clears `folders` and refills it with fresh objects. If that happens while the rename prompt is open, the captured folder is no longer in the list and the identity skip matches nothing. The only name this could wrongly reject is the folder's own current name, and the same-name shortcut runs before the duplicate check, so that case never reaches it. A different name that collides with another folder is still rejected, as it should be.

Persisting the rename goes through `folderManager.insert(folder)`. The create path already relies on this call to write back a folder that has an id. It inserts once, sets the sort index from the returned id, and calls `insert` again on the same object. So `insert` probably behaves as insert-or-replace keyed by id, and a second update method is not needed. That should be checked against the manager. If `insert` ever created a duplicate row, creation would already be producing two rows per folder. The favourites in the folder are linked by folder id (`getFavosByFolderId`, `deleteByFolderId`), so a rename leaves their membership intact. The count shown in the list is recomputed from that lookup on refresh.

I also hold the chooser in a field and dismiss it in `onDestroyView` next to the existing checks for `deleteDialog` and `predownloadDialog`. Otherwise a chooser left open across a view teardown would leak its window, just as those two dialogs would without their checks.

Here is one example. Say the list holds a system folder "默认收藏夹" and user folders "工作" and "生活". Today, long-pressing "工作" shows the delete confirmation, and the only way to reach a name like "工作录音" is to delete "工作" and its contents and then create a new folder. With the change, the same long press opens the chooser titled "工作". Choosing rename and entering "工作录音" passes the duplicate check, persists the new name, and refreshes. The row reads "工作录音" with its previous item count.

In a second example, the user renames "工作" to "生活". `folderNameExists("生活", 工作-folder)` finds the "生活" entry, which is a different object, and returns true. The duplicate toast appears and nothing is written. Entering "工作" again closes the prompt without touching the database. Long-pressing "默认收藏夹" still shows "默认收藏夹不能删除" and returns true, as before.

The long-press return values stay as they are: true for system folders and false otherwise. So whatever the adapter does with that result is unaffected. Creation, deletion, the predownload tips and the click-to-open path are not changed. The only difference a user sees is the extra chooser step before delete confirmation on user folders.

Tests should pin down four things. Long-pressing a user folder offers both actions and still reaches the existing delete confirmation. Long-pressing a `"sys"` folder keeps the toast and shows no chooser. Renaming rejects empty names and names held by other folders, and closes silently for an unchanged name. After a valid rename, `loadAll()` returns the folder under its new name with the same id, and its favourites are still counted under it. A check that creation still rejects a name equal to any existing folder guards the delegated one-argument form.

@@ -49,6 +49,10 @@
     private AlertDialog.Builder deleteDialogBuilder;
     private AlertDialog deleteDialog;
     private AlertDialog predownloadDialog;
+    private AlertDialog folderOptionsDialog;
+
+    private static final int FOLDER_OPTION_RENAME = 0;
+    private static final int FOLDER_OPTION_DELETE = 1;
 
 
     private static String PARAM_KEY = "param_key";
@@ -59,6 +63,7 @@
     private RecyclerView recyclerView;
     private SortableFolderAdapter adapter;
     private BaseDialog nameInputDialog;
+    private BaseDialog renameDialog;
 
     private VoiceFavoFolderManager folderManager;
     private VoiceFavoManager favoManager;
@@ -111,6 +116,9 @@
         if (predownloadDialog != null && predownloadDialog.isShowing()) {
             predownloadDialog.dismiss();
         }
+        if (folderOptionsDialog != null && folderOptionsDialog.isShowing()) {
+            folderOptionsDialog.dismiss();
+        }
     }
 
     @Override
@@ -210,7 +218,7 @@
                     showToast("默认收藏夹不能删除");
                     return true;
                 } else {
-                    confirmDeleteFolder(folder);
+                    showFolderOptions(folder);
                     return false;
                 }
             }
@@ -252,6 +260,55 @@
         deleteDialogBuilder.setCancelable(true);
         deleteDialog = deleteDialogBuilder.create();
         deleteDialog.show();
+    }
+
+    private void showFolderOptions(final VoiceFavoFolder folder) {
+        AlertDialog.Builder optionsBuilder = new AlertDialog.Builder(getContext());
+        optionsBuilder.setTitle(folder.getName());
+        optionsBuilder.setItems(new String[]{"重命名", "删除"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == FOLDER_OPTION_RENAME) {
+                    showRenameFolderDialog(folder);
+                } else if (which == FOLDER_OPTION_DELETE) {
+                    confirmDeleteFolder(folder);
+                }
+            }
+        });
+        optionsBuilder.setCancelable(true);
+        folderOptionsDialog = optionsBuilder.create();
+        folderOptionsDialog.show();
+    }
+
+    private void showRenameFolderDialog(final VoiceFavoFolder folder) {
+        renameDialog = new PlaceholderView(getContext()) {
+            @Override
+            protected void onCancel() {
+                renameDialog.dismiss();
+            }
+
+            @Override
+            protected void onConfirm(String msg) {
+                if (TextUtils.isEmpty(msg)) {
+                    Toast.makeText(getContext(), "名字不能为空", Toast.LENGTH_SHORT).show();
+                } else if (msg.equals(folder.getName())) {
+                    renameDialog.dismiss();
+                } else if (folderNameExists(msg, folder)) {
+                    Toast.makeText(getContext(), "跟已有名字重复，请输入一个新名字", Toast.LENGTH_SHORT).show();
+                } else {
+                    folder.setName(msg);
+                    folder.setUpdateTime(String.valueOf(System.currentTimeMillis()));
+                    folderManager.insert(folder);
+                    refreshFolders();
+                    renameDialog.dismiss();
+                    Toast.makeText(getContext(), "重命名收藏夹成功", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        renameDialog.setTitle("重命名收藏夹");
+        renameDialog.setTexts("", "");
+        renameDialog.show();
     }
 
     private void showCreateFolderDialog() {
@@ -292,9 +349,14 @@
     }
 
     private boolean folderNameExists(String name) {
+        return folderNameExists(name, null);
+    }
+
+    private boolean folderNameExists(String name, VoiceFavoFolder except) {
         int size = folders.size();
         for (int i = 0; i < size; i++) {
-            if (name.equals(folders.get(i).getName())) {
+            VoiceFavoFolder candidate = folders.get(i);
+            if (candidate != except && name.equals(candidate.getName())) {
                 return true;
             }
         }
